When a picked content Uri comes from a provider that reports no MIME type, or one the platform has no extension for, the copy that getPath puts in the cache dir gets a name with no extension at all. That happens even when the picked document has a perfectly good name such as photo.jpg. Code that tells file kinds apart by their ending then cannot recognise the copy. In that case the copy should carry the extension of the document's own display name, in lower case. Picks whose type already gives an extension must keep it, and a provider that cannot supply a usable name must still work as today.

The cached copy takes its extension from one source only: copyToCache asks the resolver for the type of the Uri and hands that to MimeTypeMap. If the provider returns null for the type, or a type the map does not know, extension is null and the name expression falls back to an empty string. The result is a valid file, but its name says nothing about what is inside it.

That matters because the path is all a caller gets back. Several presenters pass picked images through getPath and keep the string as a camera path or a path to send. Whatever consumes those paths is probably sensitive to the ending, for instance an upload that derives a content type from the file name; I would still have to check each of them. Either way, the information is lost at this point and is hard to recover later.

Providers of openable content normally expose a display name through OpenableColumns.DISPLAY_NAME, and that is the natural second source. I considered using the last path segment of the Uri instead, since it needs no query, but for content Uris it is often an opaque id, and an id that happens to contain a dot would yield a nonsense ending. Guessing from the first bytes of the stream would be more robust for images but far more code, and it would not help other kinds of file. The type stays first, so every pick that gets an extension today gets the same one, and the extra query runs only when the type yields nothing.

Take a provider that returns null from getType and reports the display name Holiday.JPG, at the time 1700000000000. Under the present lines extension is null and the copy is called picked_1700000000000. With the fallback, the name yields jpg and the copy is called picked_1700000000000.jpg. If the same provider returned image/png, the map would give png and the display name would never be asked for, so the copy ends in .png both before and after.

The query must not turn a pick that works today into a failure. A provider can answer with a null cursor, an empty one, one without the requested column or a null value in it, and some throw from query because they only support opening the stream. All of these mean just that there is no name, so queryDisplayName returns null for them. I catch RuntimeException there, wider than I would like, because the exception depends on the provider: UnsupportedOperationException, IllegalArgumentException and SecurityException are all plausible. The getType call keeps its position ahead of the try block, so its own exceptions travel as they do now.

The name is free text, so not everything after its last dot is an extension. I accept only one to ten ASCII letters or digits. A name like photo, with no dot, gives nothing, and neither does photo. with a trailing dot or Minutes v1.final draft, whose tail contains a space. A title such as Scan 12.05 would still give 05; I accept that, since ruling out digits by themselves buys little and the file itself is unaffected. Lower-casing uses Locale.ROOT, because under a Turkish locale GIF would become a string with a dotless i and then fail the check.

A provider that reports a generic type for which the map does return an extension is left alone. Preferring the display name there might be nicer, but it would change endings that callers receive today, which goes beyond filling in a missing one. The comment on getPath should state where the extension comes from and that there may be none, since callers can now reasonably look at it.

A test should use a fake provider and pin down these cases: null type with Holiday.JPG ends in .jpg; a known type wins over a conflicting name; and a null cursor, a missing column, a throwing query and a name without a dot each still return a path, with no extension. A check under a Turkish default locale with PICTURE.GIF would guard the lower-casing.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * File helpers: turning a picked Uri into a readable file path, and saving downloaded text.
@@ -19,7 +22,9 @@
 
     /**
      * A file path for uri: its own path for a file Uri, else a copy of the content in the app's
-     * cache dir, which the caller may delete. Null when nothing can be read.
+     * cache dir, which the caller may delete. The copy has the extension of the content's type, or
+     * of its display name when the type gives none, or no extension when neither does. Null when
+     * nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -35,8 +40,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String extension = findExtension(context.getContentResolver(), uri);
         File out = new File(context.getCacheDir(),
                 "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -57,6 +61,36 @@
         }
     }
 
+    /** The extension without its dot, from the type or else the display name; null if neither has one. */
+    private static String findExtension(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension != null ? extension : extensionOfName(queryDisplayName(resolver, uri));
+    }
+
+    private static String extensionOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A display name is free text: what follows its last dot need not be an extension.
+        return extension.matches("[a-z0-9]{1,10}") ? extension : null;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Some providers can only open the stream; the copy then goes without an extension.
+            return null;
+        }
+    }
+
     /** Writes content as UTF-8 to dirPath/folder/fileName, replacing an older file. */
     public static File saveFile(String dirPath, String folder, String content, String fileName) throws IOException {
         File dir = new File(dirPath, folder);
